The tank tooltips on the fluid heat source screen show only how much fluid is stored, such as "ic2hotcoolant: 4000mB". A player cannot tell from them how full either tank is, or how much room is left before the machine stalls. Each tank's hover text should also give that tank's capacity, in the form "amount / capacity mB". This should hold for empty tanks too, which keep their fixed coolant names. The heat readout, the hover rectangles, and the case where a tank holds a stack with no fluid (no tooltip) should stay as they are.

Today the foreground layer reads the input and output tanks through `this.container.base.getinputtank()` and `getoutputtank()`. It takes each tank's `FluidStack` and branches three ways. A null stack gives a fixed label, "ic2hotcoolant: 0mB" for the input and "ic2coolant: 0mB" for the output. A stack with a fluid gives the fluid's name plus `amount` and "mB". A stack whose `getFluid()` is null gives no tooltip. None of these branches looks at the tank itself beyond its fluid, so the capacity never reaches the player. The tank object is available, though, so the missing number costs only one more call per tank.

Both tanks are handled by nearly identical code that differs only in the tank, the empty label and the rectangle. Adding capacity to each branch in place would mean four more string concatenations with the same " / capacity" piece spread across two copies of the logic. I would rather gather the text building into one private static helper. It takes the tank and the name to use when the tank is empty, and returns the tooltip string, or null when no tooltip should be drawn. The foreground method then asks the helper for each tank's text and calls `GuiTooltiphelper.drawAreaTooltip` only when it gets a string back, using the same rectangles as before: 28,43 to 53,71 and 126,44 to 151,70.

The helper's parameter type is `IFluidTank` from Forge. The tile's accessors probably return a `FluidTank`, which implements that interface, and both `getFluid()` and `getCapacity()` are declared on it. Taking the interface means the helper does not depend on the exact concrete class the tile hands out. This still has to be checked against the tile, but any Forge tank type satisfies it. The file already imports from `net.minecraftforge.fluids`, so the only new import is `IFluidTank`.

I considered drawing a fill gauge over the tanks in the background layer instead. That would need texture coordinates for a gauge sprite that the background texture may not have. The tooltip is the place this screen already uses for tank information, so extending it is the smaller and safer step.

The edge cases follow the current branches. A null stack still uses the fixed coolant names and a zero amount, now followed by the capacity. A stack whose fluid is null still produces no tooltip: the helper returns null, and the caller skips drawing. I keep that behaviour deliberately, since the task is about showing capacity, not about changing when a tooltip appears. A full tank shows equal numbers on both sides of the slash. Nothing changes for the heat readout, the title, or the background drawing.

For an example, take an input tank with an assumed capacity of 10000 that holds 4000 mB of a fluid named ic2hotcoolant. Today the hover text is "ic2hotcoolant: 4000mB". With the helper it becomes "ic2hotcoolant: 4000 / 10000mB". For an empty output tank with the same capacity, today's "ic2coolant: 0mB" becomes "ic2coolant: 0 / 10000mB".

The old comment about the input tank says that a null stack shows a fixed 0mB label and that a stack without a fluid shows nothing. That description moves to the helper and now mentions the capacity. The comment that described the output tank as "same handling" is folded into a single comment over both calls. The class header comment, which lists the tank tooltips among what the screen draws, gains a short note that each tank shows its fill against its capacity.

Callers are unaffected. The tile still constructs the GUI with a `ContainerHeatSourceFluid`, and the test still expects the open screen to be exactly this class. The constructor and the public fields stay as they are. The helper is private and static, so it adds nothing to the class's outward surface.

A test should pin down the three helper outcomes with a stub tank of known capacity. A null stack should give the empty name with "0 / capacity mB". A stack with a named fluid should give the name, amount and capacity. A stack with a null fluid should give null. It should also check that the input and output labels are passed through unchanged for empty tanks.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ContainerHeatSourceFluid that draws the machine's title, its current and
- * maximum emitted heat, and hover tooltips for the heat readout and the two tanks. All values come
+ * maximum emitted heat, and hover tooltips for the heat readout and the two tanks, where each tank
+ * shows its fill against its capacity. All values come
  * from the tile reached through container.base. The background layer binds one texture and draws
  * it centred on the screen.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidTank;
 
 import org.lwjgl.opengl.GL11;
 
@@ -42,26 +44,33 @@
     // with rectangles given relative to the GUI's corner; this one spans 49,27 to 129,41.
     GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, this.tooltipheat, 49, 27, 129, 41);
 
-    FluidStack fluidstackinput = this.container.base.getinputtank().getFluid();
+    // Input tank over 28,43 to 53,71 and output tank over 126,44 to 151,70; no tooltip is drawn
+    // when the helper returns null.
+    String inputtooltip = tankTooltip(this.container.base.getinputtank(), "ic2hotcoolant");
+    if (inputtooltip != null) {
+      GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, inputtooltip, 28, 43, 53, 71);
+    }
 
-    FluidStack fluidstackoutput = this.container.base.getoutputtank().getFluid();
+    String outputtooltip = tankTooltip(this.container.base.getoutputtank(), "ic2coolant");
+    if (outputtooltip != null) {
+      GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, outputtooltip, 126, 44, 151, 70);
+    }
+  }
 
-    // A null stack shows a fixed 0mB label, but a non-null stack whose getFluid is null shows no
-    // tooltip at all.
-    if (fluidstackinput != null) {
-      if (fluidstackinput.getFluid() != null) {
-        GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidstackinput.getFluid().getName() + ": " + fluidstackinput.amount + "mB", 28, 43, 53, 71);
-      }
+  // Builds the hover text for one tank as "fluid: amount / capacity mB". A null stack shows the
+  // given empty name with 0, but a non-null stack whose getFluid is null gives null, so no tooltip
+  // is drawn at all.
+  private static String tankTooltip(IFluidTank tank, String emptyName)
+  {
+    FluidStack fluidstack = tank.getFluid();
+
+    if (fluidstack == null) {
+      return emptyName + ": 0 / " + tank.getCapacity() + "mB";
     }
-    else GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, "ic2hotcoolant: 0mB", 28, 43, 53, 71);
-
-    // Same handling as the input tank, over the rectangle 126,44 to 151,70.
-    if (fluidstackoutput != null) {
-      if (fluidstackoutput.getFluid() != null) {
-        GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidstackoutput.getFluid().getName() + ": " + fluidstackoutput.amount + "mB", 126, 44, 151, 70);
-      }
+    if (fluidstack.getFluid() == null) {
+      return null;
     }
-    else GuiTooltiphelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, "ic2coolant: 0mB", 126, 44, 151, 70);
+    return fluidstack.getFluid().getName() + ": " + fluidstack.amount + " / " + tank.getCapacity() + "mB";
   }
 
   protected void func_146976_a(float partialTicks, int x, int y)
